Tapping the new-business entry or the e-card entry on the home page does nothing visible when WeChat cannot take the request, for example on a phone without WeChat. The user cannot tell a missing app from a broken button. Show an alert in that case, and say whether WeChat needs installing or the mini program just could not be opened. Successful launches must stay as they are.

The branches for R.id.tvNewBusiness and R.id.ivECard do the same thing. Each builds a WXLaunchMiniProgram.Req, sets userName to its own mini program identifier, selects MINIPTOGRAM_TYPE_RELEASE and calls YuApp.wxapi.sendReq(req). In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over, and both branches discard it. A refused request therefore ends the branch silently, and the user sees a tap that has no effect.

I want to act on that result in one place, so I move the request into a private launchMiniProgram(programId) and have both branches call it with the identifiers they use now. The alternative is to keep the two copies and add the same failure handling to each, but then the wording could drift apart between them. The two requests differ only in userName, so a single String parameter is enough.

The order of the checks matters. I could ask isWXAppInstalled first and skip sendReq when it is false, but that would make the launch depend on a second answer. On recent Android versions, package visibility rules can make an installed app look absent. I therefore always call sendReq first and return when it gives true, so a launch that works today cannot be blocked by the new check. Only after a false result do I read isWXAppInstalled, and only to choose the message. Under those visibility rules the install message could still appear on a phone that has WeChat, so it is worth checking that the app's manifest lets it see WeChat.

Take a tap on R.id.ivECard on a phone without WeChat, where sendReq should return false. Under the present lines, userName is "ECARD_MINI_PROGRAM_ID", the false is dropped and nothing appears. Under the new lines the request is identical, but isWXAppInstalled is then false and the alert reads "您还没有安装微信,请先安装微信后重试。". If sendReq returns false while WeChat is installed, the alert reads "无法打开微信小程序,请稍后重试。" instead. When sendReq returns true for "NEW_BUSINESS_MINI_PROGRAM_ID", the function returns at once and no alert is shown, which matches the present outcome.

The new-business path has no login check today, and I keep it that way, along with the comment that says so. The rest of that comment describes the request fields, so its content moves to the new function. MainActivity creates this fragment with MainFragment() and is unaffected, because the new function is private and the constructor does not change. A test should replace the API object and pin down three cases: true shows no alert, false without WeChat shows the install message, and false with WeChat shows the other one. It should also confirm that each entry still sends its own identifier with the release type.

@@ -245,20 +245,13 @@
             }
 
             R.id.tvNewBusiness -> {
-                // Opens a WeChat mini program through the app-wide API object held by YuApp.
-                // userName on the request identifies the mini program, and the release type
-                // selects its published build. There is no login check on this path.
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "NEW_BUSINESS_MINI_PROGRAM_ID"
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                YuApp.wxapi.sendReq(req)
+                // Opens a WeChat mini program, or shows an alert when WeChat does not take the
+                // request. There is no login check on this path.
+                launchMiniProgram("NEW_BUSINESS_MINI_PROGRAM_ID")
             }
 
             R.id.ivECard -> {
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "ECARD_MINI_PROGRAM_ID"
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                YuApp.wxapi.sendReq(req)
+                launchMiniProgram("ECARD_MINI_PROGRAM_ID")
             }
 
             // The movie-ticket flow chains permission, then location service check, then one
@@ -349,6 +342,26 @@
         }
     }
 
+    /**
+     * Opens a WeChat mini program through the app-wide API object held by YuApp. programId goes
+     * into userName, which identifies the mini program, and the release type selects its
+     * published build.
+     */
+    private fun launchMiniProgram(programId: String) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = programId
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        // sendReq returns false when the request was not handed to WeChat. The installed check
+        // runs only after that and only picks the message, so it never blocks a launch.
+        if (YuApp.wxapi.sendReq(req)) return
+        val message = if (YuApp.wxapi.isWXAppInstalled) {
+            "无法打开微信小程序,请稍后重试。"
+        } else {
+            "您还没有安装微信,请先安装微信后重试。"
+        }
+        AppAlertDialog(message = message).show(childFragmentManager, "alert")
+    }
+
     private fun requestData() {
         // The ViewModel reports completion through refreshFinished, which initBindingData
         // observes.
